The database tests only ever store one lesson of one matter, so they cannot tell whether a read, an update or a delete stays with the lesson it was asked for. A query that ignored its lesson, or a delete that emptied every lesson's revisions, would still pass. Please have the tests cover two matters with a lesson each: reading back, reopening the file, checking and moving a revision, and deleting a lesson must leave the neighbour's rows alone. Also confirm that a matter can be deleted once its lesson is gone. Keep every existing check.

The fixture in this class is one matter called Maths, one lesson called Algèbre and two revisions, J+1 and J+3. Every test begins with it, and no test stores a second lesson. That makes the tests easy to read, but the whole database is then the same thing as the lesson under test, so any statement about "this lesson's revisions" is also a statement about "all revisions". The checks cannot tell the two apart.

A concrete case shows it. The lesson date is 2 March 2026, so the fixture stores J+1 on 3 March and J+3 on 5 March. Suppose getByLesson returned every revision in date order and ignored the id it is given. Today it would give J+1 on 3 March and J+3 on 5 March, which is exactly the expected list, and the fresh install test would pass. The reopen test is weaker still, since it only counts two rows.

Deletion has the same hole. The last test deletes the only lesson and expects zero revisions for its id. A delete that emptied the whole revision table would also leave zero, so the test says that revisions go with a lesson but not that they go only with their own. For a user that is the difference between removing one lesson and losing the revision plan of all the others.

Updates are partly covered already. Checking and moving J+1 is compared with J+3 in the same lesson, so an update that touched every row would be caught. What would slip through is an update that found its row by day or by name instead of by id, because no two rows share either one today. I want a neighbour that has a revision on the same day and with the same name as the one being changed.

So the fixture needs a second matter, Physique, with a lesson Optique and revisions at J+1 and J+2. The offsets are chosen on purpose. The shared J+1 covers the update case, and J+2 falls between the first lesson's two revisions. With both lessons stored, the same unfiltered read gives J+1, J+1, J+2 and J+3, four rows against an expected two, and the comparison fails.

I consider adding one separate test with two lessons and leaving the others as they are. It would need its own copies of the read, reopen, update and delete steps, and the existing tests would stay blind. Since each of them already performs the step that matters, it is simpler to let them all start from two lessons and to check the neighbour right where the step happens.

For that, writeLesson takes the matter's name and colour, the lesson's name and the day offsets, and keeps its order of inserts and its return value. writeBoth calls it twice and returns the two lesson ids as a pair, the lesson under test first. Each test can then destructure the pair into lesson and other, and most of the present lines keep reading as they do. The colours differ as well, so the neighbour shares nothing with the first matter that might matter to the schema.

The expected lists of names and dates now appear for several lessons, so a small helper, planned, builds them from the offsets. planned(1, 3) gives J+1 on 3 March and J+3 on 5 March, the same pairs that the fresh install test spells out at present. Nothing in that check gets looser. In the reopen test, the comparison replaces a bare count of two, and a two-element list still implies that count while also pinning which rows survived.

Some present lines depend on there being a single row. Both single() calls, on the matters and on the lessons, would throw once two rows exist, so each one now selects by name. The selection still fails if the name is missing or occurs twice, which keeps the strictness. Where all names of lessons or matters are listed, I sort them before comparing, because I do not know what order getAll promises for two lessons on the same day, and these tests should not invent such a rule.

The constraint test keeps both refusals: inserting "maths" beside Maths, and deleting Maths while Algèbre refers to it. With two matters stored, the closing list is Maths and Physique, which shows that neither refusal altered the stored names. The comment that calls the fixture's matter the only one would become false, so it has to be rewritten along with the lookup.

One half of the matter rule has no check at all: that the refusal ends when the lesson does. A schema or repository that refused every matter delete would satisfy the present test. So I want a case that deletes Algèbre, then deletes Maths successfully, and finds only Physique left. It then tries Physique, whose lesson Optique still exists, and expects the same SQLiteConstraintException. That last step matters, because it shows that the permission follows the matter's own lesson and not just the fact that some lesson was removed.

In the revision test, J+1 of Algèbre is checked and moved to J+10, which is 12 March, and the read-back stays J+3 unchecked followed by the moved row checked. Next to it, Optique must still give two unchecked rows on 3 and 4 March. An update that matched on the day would turn Optique's first row into a checked one on 12 March, and this comparison would catch it. After Algèbre is deleted, its list is empty, while Optique keeps J+1 and J+2 and is the only lesson left.

The calls I rely on are ones these tests make already: the repositories' insert, list and delete functions, and the DAO's find and update functions. The one new assumption is that the schema lets two lessons have revisions with the same name on the same day. That is probably so, since revision names are only offsets and two lessons learnt on one day would naturally produce it, and if it were forbidden the fixture itself would fail at once.

Three comments have to follow. The class header describes the fixture as one matter, one lesson and two revisions, the note on day speaks of plus 1 and plus 3 only, and the summary of writeLesson names the same two offsets. Each should describe what is written now and why a neighbour is there. The dropped index check after the reopen stays as it is, because it concerns the schema and not which rows belong to whom.

@@ -4,7 +4,8 @@
  * keeps its rows. An altered schema, a second matter with the same name, deleting a matter in use,
  * and revision updates must each behave as the schema requires. Every test launches the activity
  * first, so the database module is set up before access hands out the repositories. writeLesson
- * then builds the same fixture of one matter, one lesson and two revisions.
+ * builds one matter with one lesson and its revisions, and writeBoth calls it twice, so every test
+ * has a neighbouring lesson whose rows must stay as they were written.
  */
 package org.chatminou.mesrevisions
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     /**
-     * A fixed lesson date keeps the expected revision dates exact: the fixture's revisions land on
-     * this day plus 1 and plus 3.
+     * A fixed lesson date keeps the expected revision dates exact: each revision is written on this
+     * day plus the offset in its name.
      */
     private val day = LocalDate.of(2026, 3, 2)
 
@@ -47,44 +48,65 @@
      */
     private fun valid(db: AppDatabase) = TypedHolder.validateTables(H1.b_2(db.openHelper.writableDatabase)).isValid
 
-    /** a lesson of a new matter with revisions at +1 and +3 days; returns the lesson id */
-    private fun writeLesson(app: DatabaseModule.Access): Long = runBlocking {
+    /** a lesson of a new matter with one revision per day offset; returns the lesson id */
+    private fun writeLesson(app: DatabaseModule.Access, matterName: String, color: String, lessonName: String, vararg offsets: Long): Long = runBlocking {
         // insert returns the new matter's id, which the lesson then references as matterId.
-        val matter = app.matterRepository().insert(Matter(name = "Maths", color = "#FF0000"))
-        val lesson = app.lessonRepository().insertLesson(Lesson(name = "Algèbre", date = day, matterId = matter))
-        // Each name carries its offset, J+1 and J+3, so read-back order and dates can be checked
+        val matter = app.matterRepository().insert(Matter(name = matterName, color = color))
+        val lesson = app.lessonRepository().insertLesson(Lesson(name = lessonName, date = day, matterId = matter))
+        // Each name carries its offset, such as J+1, so read-back order and dates can be checked
         // by name.
-        for (n in listOf(1L, 3L)) app.revisionRepository().insertRevision(Revision(name = "J+$n", date = day.plusDays(n), lessonId = lesson))
+        for (n in offsets) app.revisionRepository().insertRevision(Revision(name = "J+$n", date = day.plusDays(n), lessonId = lesson))
         lesson
     }
+
+    /**
+     * Writes the lesson under test, Algèbre at J+1 and J+3, and beside it another matter's lesson,
+     * Optique at J+1 and J+2; returns both lesson ids in that order. The shared J+1, and the J+2
+     * that falls between the first lesson's revisions, make a read, an update or a delete that
+     * strays from its own lesson show up in an expected list.
+     */
+    private fun writeBoth(app: DatabaseModule.Access): Pair<Long, Long> {
+        val lesson = writeLesson(app, "Maths", "#FF0000", "Algèbre", 1, 3)
+        val other = writeLesson(app, "Physique", "#0000FF", "Optique", 1, 2)
+        return lesson to other
+    }
+
+    /** the name and date of the revisions written at these day offsets, in the order given */
+    private fun planned(vararg offsets: Long) = offsets.map { "J+$it" to day.plusDays(it) }
 
     @Test fun aFreshInstallCreatesTheSchemaAndALessonWithRevisionsReadsBack() {
         val activity = Screen.launch()
         val app = access(activity)
-        val lesson = writeLesson(app)
+        val (lesson, other) = writeBoth(app)
         // The file must exist under the name "database", which shows the schema went to disk
         // rather than to memory.
         assertTrue(activity.getDatabasePath("database").exists())
         assertTrue(valid(app.database()))
         runBlocking {
-            // getAll is a Flow, and first() takes its current list once.
-            assertEquals(listOf("Algèbre"), app.lessonRepository().getAll().first().map { it.name })
-            val revisions = app.revisionRepository().getByLesson(lesson)
-            assertEquals(listOf("J+1" to day.plusDays(1), "J+3" to day.plusDays(3)), revisions.map { it.name to it.date })
+            // getAll is a Flow, and first() takes its current list once. Both lessons share a
+            // date, so the names are sorted and no order between them is assumed.
+            assertEquals(listOf("Algèbre", "Optique"), app.lessonRepository().getAll().first().map { it.name }.sorted())
+            // Each lesson reads back its own revisions and none of its neighbour's.
+            assertEquals(planned(1, 3), app.revisionRepository().getByLesson(lesson).map { it.name to it.date })
+            assertEquals(planned(1, 2), app.revisionRepository().getByLesson(other).map { it.name to it.date })
         }
     }
 
     @Test fun aSecondLaunchOpensTheSameDataAndRefusesAnAlteredSchema() {
         val activity = Screen.launch()
         val app = access(activity)
-        val lesson = writeLesson(app)
+        val (lesson, other) = writeBoth(app)
         // Closing the app's instance releases the file, so a second instance can open it as a
         // relaunch would.
         app.database().close()
         // provideDatabase builds a fresh instance over the same file.
         val again = DatabaseModule.provideDatabase(activity)
         assertTrue(valid(again))
-        runBlocking { assertEquals(2, again.revisionDao().findAllByLessonId(lesson).size) }
+        runBlocking {
+            // The rows are the ones written before the close, still under their own lessons.
+            assertEquals(planned(1, 3), again.revisionDao().findAllByLessonId(lesson).map { it.name to it.date })
+            assertEquals(planned(1, 2), again.revisionDao().findAllByLessonId(other).map { it.name to it.date })
+        }
         again.close()
         // Without Room's identity row the schema is checked table by table, and a missing index is refused.
         SQLiteDatabase.openDatabase(activity.getDatabasePath("database").path, null, 0).apply {
@@ -102,24 +124,40 @@
 
     @Test fun theSchemaRefusesATwinMatterAndDeletingAMatterInUse() {
         val app = access(Screen.launch())
-        writeLesson(app)
+        writeBoth(app)
         runBlocking {
             val matters = app.matterRepository()
             // The name differs from the fixture's "Maths" only in case, so uniqueness ignores
             // case. The nested runBlocking is needed because assertThrows takes a plain lambda.
             assertThrows(SQLiteConstraintException::class.java) { runBlocking { matters.insert(Matter(name = "maths", color = "#00FF00")) } }
-            val used = matters.getAll().first().single()
-            // The only matter is the fixture's, still referenced by its lesson, so the delete is
-            // refused.
+            val used = matters.getAll().first().single { it.name == "Maths" }
+            // Maths is still referenced by its lesson, so the delete is refused.
             assertThrows(SQLiteConstraintException::class.java) { runBlocking { matters.delete(used) } }
             // Both refusals left the stored list unchanged.
-            assertEquals(listOf("Maths"), matters.getAll().first().map { it.name })
+            assertEquals(listOf("Maths", "Physique"), matters.getAll().first().map { it.name }.sorted())
+        }
+    }
+
+    @Test fun aMatterCanGoOnceItsOwnLessonIsGone() {
+        val app = access(Screen.launch())
+        writeBoth(app)
+        runBlocking {
+            val matters = app.matterRepository()
+            val lessons = app.lessonRepository()
+            lessons.deleteLesson(lessons.getAll().first().single { it.name == "Algèbre" })
+            // Nothing references Maths any more, so the delete that was refused before succeeds.
+            matters.delete(matters.getAll().first().single { it.name == "Maths" })
+            val left = matters.getAll().first().single()
+            assertEquals("Physique", left.name)
+            // Physique still has its lesson, so removing the other one has not freed it.
+            assertThrows(SQLiteConstraintException::class.java) { runBlocking { matters.delete(left) } }
+            assertEquals(listOf("Optique"), lessons.getAll().first().map { it.name })
         }
     }
 
     @Test fun aRevisionIsCheckedAndMovedAndGoesWithItsLesson() {
         val app = access(Screen.launch())
-        val lesson = writeLesson(app)
+        val (lesson, other) = writeBoth(app)
         val revisions = app.database().revisionDao()
         runBlocking {
             // Rows come back in date order, so first is the J+1 revision.
@@ -129,10 +167,15 @@
             revisions.updateDate(first.id, day.plusDays(10))
             // read back in date order: J+3 untouched, then the moved one, checked
             assertEquals(listOf(false to day.plusDays(3), true to day.plusDays(10)), revisions.findAllByLessonId(lesson).map { it.checked to it.date })
+            // The other lesson's J+1 has the same name and day, yet is neither checked nor moved.
+            assertEquals(listOf(false to day.plusDays(1), false to day.plusDays(2)), revisions.findAllByLessonId(other).map { it.checked to it.date })
             // Deleting the lesson also removes its revisions; the empty list below shows they go
             // with it.
-            app.lessonRepository().deleteLesson(app.lessonRepository().getAll().first().single())
+            app.lessonRepository().deleteLesson(app.lessonRepository().getAll().first().single { it.name == "Algèbre" })
             assertEquals(0, revisions.findAllByLessonId(lesson).size)
+            // Only its own: the other lesson is still there with both revisions.
+            assertEquals(listOf("Optique"), app.lessonRepository().getAll().first().map { it.name })
+            assertEquals(planned(1, 2), revisions.findAllByLessonId(other).map { it.name to it.date })
         }
     }
 }
